The hand-off after the guide's Wi-Fi step is fragile. The flag that says "the user went to the system Wi-Fi settings" lives only in memory. If the screen is recreated while the user is away, for example by a rotation or a reclaimed process, the automatic jump onward never happens. The flag is also never cleared, so every later resume of this screen repeats the jump. On a device with no Wi-Fi settings screen, tapping the button crashes the app. The jump should happen once per trip, survive recreation, and not depend on the settings screen existing.

Today the Wi-Fi done button does two things: it sets toMain to true and starts an activity for Settings.ACTION_WIFI_SETTINGS. When the user comes back, onResume sees toMain and starts a timer through Observable.timer(1000, TimeUnit.MILLISECONDS). When the timer fires, a suite relaunches this same screen with KEY_IS_DONE false and KEY_IS_SUITE set. Anything else opens EasyMeshMainActivity with FLAG_ACTIVITY_CLEAR_TOP. onPause unsubscribes any pending timer and nulls mTimerSubscription. That is the whole mechanism, and it rests on a single field.

The first weakness is that toMain is a plain instance field and nothing saves it. Opening the system Wi-Fi settings is exactly the moment when Android is most likely to recreate this activity. The user may rotate the phone while picking a network, or the process may be reclaimed while the settings app is in front. The recreated instance starts with toMain false. The field's own javadoc says it is set only by the button, so onResume starts no timer. The user comes back to the summary screen with nothing happening and has to guess that they should tap the button again. That button then sends them to the settings a second time.

The second weakness is that toMain is never cleared. The existing comment in onResume says so outright: each later resume starts a new timer while the flag stays set. In the suite case the relaunched copy is stacked on top of the original, which stays in the task with toMain still true. If that original ever comes back to the front, it fires the relaunch again and stacks yet another copy. The jump is meant to follow a trip to the settings, not to repeat on every resume afterwards.

The third weakness is the bare startActivity for ACTION_WIFI_SETTINGS. No activity is guaranteed to handle that action. On a device or build without one, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes on the very last step of the setup guide. Since onBackPressed is empty and the back arrow is hidden, the buttons are the only way off this screen, which makes that crash even worse.

The fix I want treats toMain as "a jump is owed". The button sets it. Making the jump clears it. The saved instance state carries it across recreation. I want one private method that clears toMain first and then performs the existing navigation. That navigation is the suite relaunch with KEY_IS_DONE false and KEY_IS_SUITE, or the main screen with CLEAR_TOP. Both the timer callback and the crash fallback call it, so the two paths cannot drift apart and the intents built stay exactly as they are today.

For persistence I save toMain in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring right after setContentView is enough, because nothing reads toMain until the button is tapped or onResume runs. isSuite does not need saving: onCreate reads it from the intent extras again on every creation. The key is private to this class and only ever lives inside the activity's own saved bundle. No server, preference file or other screen depends on it.

I thought about having onPause clear toMain so the jump could never be retried. That would swap one bug for another. If the user leaves within the one-second delay, say by opening the trouble screen, the jump would simply be lost. Keeping the flag set until the jump really happens is better. onPause already cancels the pending timer, and the next onResume starts a fresh one. The old header comment said leaving within that second "cancels the jump". With the new behaviour the jump is postponed to the next resume, so I rewrite that comment to say so.

I also considered a guard in onResume against starting a second timer while one is pending. Android always calls onPause between two onResume calls, and onPause already unsubscribes and nulls mTimerSubscription, so such a guard would never trigger. I leave it out instead of adding dead code.

For the missing settings screen I wrap the startActivity in a try/catch for ActivityNotFoundException. That needs a new import, android.content.ActivityNotFoundException, from the platform. I prefer the catch over checking resolveActivity first because it handles a missing handler at the call itself, without a separate lookup first. In the catch block there is no settings trip to wait for, so I make the jump at once through the shared method. That method clears toMain again right after the listener set it. This keeps the flag honest: no later resume will repeat a jump that has already happened.

The literal 1000 becomes a named constant for the delay. Its value stays at one second, so the timing the user sees does not change. I still use Observable.timer, observeOn(AndroidSchedulers.mainThread()) and mTimerSubscription exactly as before, so no new library comes in. The subscribe lambda becomes a single call to the shared method.

Take a concrete case. isSuite is false. The user taps the Wi-Fi done button and rotates the phone while in the system settings, so the activity is recreated and then comes back to the front. Today the new instance has toMain false, onResume starts no timer, and the summary just sits there. With the change, onSaveInstanceState has stored true, onCreate restores it, onResume starts the 1000 ms timer, and the main screen opens with CLEAR_TOP as intended.

A second case: isSuite is true, the user returns from the settings, and the timer fires. Today the relaunched copy opens and the original keeps toMain true, so any later resume of the original stacks another copy. With the change the shared method clears toMain before starting the same intent. A later resume of the original finds toMain false and does nothing. On a device with no Wi-Fi settings activity, today's tap throws ActivityNotFoundException and the app dies. With the change, the same tap goes straight to the relaunch or the main screen.

The comments have to follow the code. The file header describes the button, the timer and onPause, and its closing claim about cancelling no longer holds, so I rewrite that passage. The javadoc on toMain says the field is set only by the button, and the comment in onResume says every later resume starts a new timer. Both become false, so both get rewritten. The comment explaining what the relaunched copy receives moves into the new method along with the intent it describes. The comment in onPause about dropping the pending navigation is still true of that one timer, so it stays.

A test should pin down three things. An instance recreated after the button was tapped still reaches the next screen after the delay. A resume after the jump has been made starts no second one. A missing Wi-Fi settings handler leads to immediate navigation instead of a crash. The guide test already waits for this activity to start. It probably also covers the suite relaunch, which keeps the same extras, so the existing check should still pass. Callers that build the intent, such as the Wi-Fi step passing KEY_SSID, KEY_PASSWORD, KEY_ADMIN_PWD and KEY_IS_SUITE, see no difference, because none of the public keys change.

@@ -1,13 +1,17 @@
 /*
  * Shows the last screen of the setup guide: either a summary of the new Wi-Fi name and passwords
  * or, for a suite, a notice that nodes are being added. Intent extras pick the layout and fill its
- * fields. The Wi-Fi done button sets toMain and opens the system Wi-Fi settings. When the user
- * comes back, onResume starts a one-second timer that opens either this screen again in
- * node-adding mode or the main screen. onPause cancels the timer, so leaving within that second
- * cancels the jump. The back key does nothing here.
+ * fields. The Wi-Fi done button sets toMain and opens the system Wi-Fi settings; if the device has
+ * no such screen, the jump described below is made at once instead. When the user comes back,
+ * onResume starts a one-second timer that opens either this screen again in node-adding mode or
+ * the main screen. onPause cancels the timer, so leaving within that second postpones the jump to
+ * the next resume. Making the jump clears toMain, so it happens only once per trip to the
+ * settings. toMain is kept in the saved instance state, so a screen recreated while the user is
+ * in the settings still makes the jump. The back key does nothing here.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,8 +43,17 @@
     public static final String KEY_SSID = "key_ssid";
     public static final String KEY_IS_SHOW_DFS_TIP = "key_is_show_dfs_tip";
     /**
-     * Set only by the Wi-Fi done button, so the first onResume after creation does not start the
-     * timer.
+     * Saved-state key under which toMain survives recreation of this screen.
+     */
+    private static final String STATE_TO_MAIN = "state_to_main";
+    /**
+     * Delay between returning from the system Wi-Fi settings and leaving this screen.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+    /**
+     * True while a jump is owed after a trip to the system Wi-Fi settings. The Wi-Fi done button
+     * sets it and making the jump clears it, so a resume before the button is used or after the
+     * jump has been made starts no timer. It is restored from the saved instance state.
      */
     private boolean toMain;
     private boolean isSuite;
@@ -54,6 +67,10 @@
         super.onCreate(savedInstanceState);
         mBinding =EmActivityGuideDoneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // A screen recreated while the user was in the system Wi-Fi settings still owes the jump.
+        if (savedInstanceState != null) {
+            toMain = savedInstanceState.getBoolean(STATE_TO_MAIN, false);
+        }
         // Read before initView because initView decides the tip's visibility from it.
         isShowDfsTip = getIntent().getBooleanExtra(KEY_IS_SHOW_DFS_TIP,false);
         initView();
@@ -95,7 +112,13 @@
 
         mBinding.btnWifiDone.setOnClickListener(v -> {
             toMain = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Without a Wi-Fi settings screen there is nothing to come back from, so the
+                // jump is made now instead of after the next resume.
+                leaveAfterWifiSettings();
+            }
         });
         mBinding.btnAddDone.setOnClickListener(v ->{
             Intent intent = new Intent(mContext,EasyMeshMainActivity.class);
@@ -123,25 +146,13 @@
     protected void onResume() {
         super.onResume();
 
-        // toMain is true only when the user returns from the system Wi-Fi settings, and each later
-        // resume starts a new timer while the flag stays set.
+        // toMain is true only while a jump is still owed after a trip to the system Wi-Fi
+        // settings, including one restored after recreation. The jump clears it, so a resume
+        // after the jump has been made starts no new timer.
         if(toMain){
-            mTimerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            mTimerSubscription = Observable.timer(RETURN_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The relaunched copy gets KEY_IS_DONE false and the suite flag, so it
-                        // shows the node-adding layout, and its own toMain starts out false.
-                        if(isSuite){
-                            Intent intent = new Intent(mContext, GuideDoneActivity.class);
-                            intent.putExtra(GuideDoneActivity.KEY_IS_DONE, false);
-                            intent.putExtra(GuideDoneActivity.KEY_IS_SUITE, isSuite);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext,EasyMeshMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    .subscribe(aLong -> leaveAfterWifiSettings());
         }
     }
 
@@ -157,6 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the user is in the Wi-Fi settings still jumps.
+        outState.putBoolean(STATE_TO_MAIN, toMain);
+    }
+
+    /**
+     * Makes the jump owed after the system Wi-Fi settings: a suite gets this screen again in
+     * node-adding mode, anything else goes back to the main screen. toMain is cleared first, so a
+     * later resume of this screen does not make the jump a second time.
+     */
+    private void leaveAfterWifiSettings() {
+        toMain = false;
+        // The relaunched copy gets KEY_IS_DONE false and the suite flag, so it
+        // shows the node-adding layout, and its own toMain starts out false.
+        if(isSuite){
+            Intent intent = new Intent(mContext, GuideDoneActivity.class);
+            intent.putExtra(GuideDoneActivity.KEY_IS_DONE, false);
+            intent.putExtra(GuideDoneActivity.KEY_IS_SUITE, isSuite);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext,EasyMeshMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
